Alarms in a group's callback repeat for as long as their conditions hold. Once every condition of an alarm rule matches, each later value change in the group produces the same alarm again. That includes changes to items the rule does not mention and repeated reports of the same value. A single lasting fault therefore floods the storer with identical alarms.

An alarm should be raised once, when its conditions start to match. It should be raised again only after at least one condition has stopped matching and all of them match once more. Rules without conditions should keep their current behaviour.

Today `changed` turns every value report into a history record and whatever `getAlarmInfos` returns, then hands both to the storer. `getAlarmInfos` walks all alarm configs and counts matching conditions against `itemMap`, the remembered latest value per item. It adds an alarm whenever the count equals the number of conditions. The judgement is purely a snapshot: it asks whether the rule holds right now and never asks whether it held at the previous change.

That snapshot nature is the cause of the flood. The conditions are judged against remembered values, so a rule keeps holding after the item that triggered it has moved on to the next report. Take a group with items A, B and C and a rule whose only condition is A=1. Suppose the reports arrive as A=1, B=5, C=7, A=1, A=0, A=1. The present code produces an alarm at A=1, at B=5, at C=7, at the second A=1, none at A=0, and one more at the last A=1. That is five alarms for what is really two episodes of the fault. Each of them also names the item that just changed, so the B and C alarms point at items the rule does not even mention.

What I want is edge triggering per rule. Every config should remember whether its conditions matched at the last judged change. A new alarm is produced only when a config goes from not matching to matching. For the same sequence the new code yields an alarm at the first A=1 and nothing at B=5, C=7 or the repeated A=1. At A=0 the rule is marked inactive, and the final A=1 raises the second alarm. That gives two alarms, each carrying A, the item whose change actually completed the match.

For the state I use a set of active configs built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `OPCAlarmConfigInfo` overrides `equals`. If it does, two configs with identical content in a plain hash set would share one state and suppress each other. Keying by identity keeps every config object separate whatever its equality looks like. A boolean array indexed by position in `alarmConfigs` would also work. But `setAlarmConfigs` stores the caller's list by reference, and positions could shift if that list were ever changed. Identity keys do not care about order.

The return value of `Set.add` does the transition check in one step. It returns true only when the config was not active yet, and that is exactly the moment to build an alarm. When the conditions do not match, the config is removed from the set, which arms it again. There is no separate flag to keep in step.

The matching logic moves into its own method, `isConditionsMatched`. It has to keep the current semantics exactly. A condition whose item has not reported yet does not end the walk; the loop continued past it and only the count fell short. A mismatch ends the walk at once. The condition's value stays the receiver of `equals`, so a null condition value still throws as before. To keep those exceptions in the same cases I track a missing item with a local flag and keep looping, and I return false directly on the first mismatch. Returning false at the first missing item would be simpler, but it would stop throwing for a null value in a later condition. That is a behaviour change nobody asked for.

Configs without conditions need a decision. Under the old counting they fire on every change, and the file documents that. Under edge triggering they would be "always matching", fire once and then fall silent forever. That would quietly turn a heartbeat-like rule into a one-shot. Such a rule has no state that could ever change, so I keep it firing on every change, untouched by the active set. The comment that explains the old counting goes away with the counting itself. Its example with A=1 and B=2 moves to the new matching method, where it is still true.

Building the alarm record moves into `createAlarmInfo`, because two branches now need it. It copies the same fields as before: item ID, value, quality, level, message and time from the changed item and the config. The note that the alarm carries the changed item rather than the condition items moves along with it. The stored alarm records keep their shape; only how often they appear changes.

`setAlarmConfigs` clears the active set. A new list of rules should not inherit state from the old one. If an old config object survives into the new list, and its rule already holds, it should announce itself again at the next change rather than stay silent. `close` clears the set too, so a callback that is closed and somehow reused does not start with stale suppression. The existing behaviour of closing the shared storer stays as it is and the javadoc says so.

Some things deliberately stay the same. A state that cannot be converted still returns early, so it neither touches `itemMap` nor changes any alarm state. The new value is still put into `itemMap` before the alarm check. `getHistoryInfo` always returns a record, so `storager.save` is still called for every converted change; only the alarm list handed to it becomes shorter. The factory still creates the callback and then calls `setId`, `setAlarmConfigs` and `setStorager` in that order, and `UtGardGroupCollector` still calls `close`. None of those signatures move.

`itemMap` never loses entries. So once every item named by a rule has reported, the "not reported yet" case cannot come back. A rule can only flip through real value changes, which is what makes the state meaningful. Before all items have reported, a rule simply counts as not matching and stays armed.

On threading, the set is an unsynchronised structure, like `itemMap`. The OPC library probably delivers changes for one group serially, and the factory sets the configs before the callback is registered. So this needs no more care than the existing map. If configs were ever replaced while changes are flowing, the clear in `setAlarmConfigs` could race with a change, just as the list swap can today.

The header comment of the class says alarms are produced whenever all conditions match. I reword it to describe the raise-once behaviour, so the top of the file does not contradict the new logic.

A test should feed the A=1, B=5, C=7, A=1, A=0, A=1 sequence through `changed` with a recording storer and expect exactly two alarms, both for item A. A second case should use a config with an empty condition list and expect one alarm per change. A third should use two content-equal configs and expect each to raise its own alarm. Two more are worth covering: calling `setAlarmConfigs` again while a rule holds should make the next change raise it afresh, and a null condition value after a missing item should still throw.

@@ -1,9 +1,11 @@
 /*
  * Receives item value changes from the OPC library for one group and remembers the latest value of
- * each item it has seen. Each change becomes a history record plus any alarms whose conditions all
- * match, and these go to the storer set by the factory. The storer has to be set before the first
+ * each item it has seen. Each change becomes a history record plus any alarms that have just been
+ * raised, and these go to the storer set by the factory. The storer has to be set before the first
  * change arrives. Alarm rules can name other items of the group, so they are judged against the
- * remembered values in itemMap rather than against the changed item alone.
+ * remembered values in itemMap rather than against the changed item alone. An alarm is raised when
+ * all of its conditions start to match and is not raised again until at least one of them has
+ * stopped matching, so a lasting fault yields one alarm rather than one per change in the group.
  */
 package com.fensalor.esb.base.resource.adapter.opc.collector.utgard;
 
@@ -17,9 +19,12 @@
 import com.fensalor.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jinterop.dcom.common.JIException;
 import org.openscada.opc.lib.da.DataCallback;
@@ -54,6 +59,14 @@
 	}
 
 	private List<OPCAlarmConfigInfo> alarmConfigs = new ArrayList<OPCAlarmConfigInfo>();
+
+	/**
+	 * Alarm configs whose conditions all matched at the last change that was judged. Kept by
+	 * identity so that two configs with the same content are still tracked apart. A config in this
+	 * set raises no further alarm until a change finds its conditions no longer matching.
+	 */
+	private Set<OPCAlarmConfigInfo> activeAlarmConfigs = Collections
+			.newSetFromMap(new IdentityHashMap<OPCAlarmConfigInfo, Boolean>());
 
 	@Override
 	public void changed(Item item, ItemState itemState) {
@@ -93,50 +106,79 @@
 
 	public void setAlarmConfigs(List<OPCAlarmConfigInfo> alarmConfigs) {
 		this.alarmConfigs = alarmConfigs;
+		// New rules start from scratch: a rule that already matches raises its alarm at the next
+		// change.
+		this.activeAlarmConfigs.clear();
 	}
 
 	private List<OPCAlarmInfo> getAlarmInfos(OPCItemInfo itemInfo) {
 		List<OPCAlarmInfo> lsAlarmInfos = new ArrayList<OPCAlarmInfo>();
-		// An alarm fires only when every condition counts a match. A condition whose item has not
-		// reported yet is skipped without counting, and the first mismatch ends the loop, so in
-		// both cases the count falls short. Example: conditions A=1 and B=2 with remembered A=1
-		// and B=3 count 1 of 2, so no alarm. A config with no conditions counts 0 of 0 and fires
-		// on every change.
 		for (OPCAlarmConfigInfo alarmConfigInfo : alarmConfigs) {
-			int conditionSize = 0;
-			for (OPCAlarmConditionInfo alarmConditionInfo : alarmConfigInfo.getConditions()) {
-				OPCItemInfo tempItemInfo = itemMap.get(alarmConditionInfo.getItemID());
-				if (tempItemInfo == null) {
-					continue;
-				}
-				// The condition's value is the receiver of equals, so a null condition value
-				// throws here.
-				if (!(alarmConditionInfo.getValue().equals(tempItemInfo.getValue()))) {
-					break;
-				}
-				conditionSize++;
+			if (alarmConfigInfo.getConditions().size() == 0) {
+				// A config with no conditions has no state that could change, so it keeps firing on
+				// every change.
+				lsAlarmInfos.add(createAlarmInfo(itemInfo, alarmConfigInfo));
+				continue;
 			}
-			if (conditionSize == alarmConfigInfo.getConditions().size()) {
-				// The alarm carries the item that just changed, not the items named in the
-				// conditions.
-				OPCAlarmInfo OPCAlarmInfo1 = new OPCAlarmInfo();
-				OPCAlarmInfo1.setItemID(itemInfo.getItemID());
-				OPCAlarmInfo1.setValue(itemInfo.getValue());
-				OPCAlarmInfo1.setQuality(itemInfo.getQuality());
-				OPCAlarmInfo1.setLevel(alarmConfigInfo.getLevel());
-				OPCAlarmInfo1.setMessage(alarmConfigInfo.getMessage());
-				OPCAlarmInfo1.setTime(itemInfo.getTime());
-				lsAlarmInfos.add(OPCAlarmInfo1);
+			if (!isConditionsMatched(alarmConfigInfo)) {
+				// At least one condition does not match: the alarm is over and may be raised again
+				// once all conditions match anew.
+				activeAlarmConfigs.remove(alarmConfigInfo);
+				continue;
+			}
+			// add returns false when the config is already active, that is when its conditions
+			// already matched at the previous change, so nothing new is raised.
+			if (activeAlarmConfigs.add(alarmConfigInfo)) {
+				lsAlarmInfos.add(createAlarmInfo(itemInfo, alarmConfigInfo));
 			}
 		}
 		return lsAlarmInfos;
 	}
 
 	/**
+	 * Tells whether every condition of the config matches the remembered values. A condition whose
+	 * item has not reported yet counts as not matching but does not end the walk, while the first
+	 * mismatch does. Example: conditions A=1 and B=2 with remembered A=1 and B=3 do not match.
+	 */
+	private boolean isConditionsMatched(OPCAlarmConfigInfo alarmConfigInfo) {
+		boolean matched = true;
+		for (OPCAlarmConditionInfo alarmConditionInfo : alarmConfigInfo.getConditions()) {
+			OPCItemInfo tempItemInfo = itemMap.get(alarmConditionInfo.getItemID());
+			if (tempItemInfo == null) {
+				matched = false;
+				continue;
+			}
+			// The condition's value is the receiver of equals, so a null condition value
+			// throws here.
+			if (!(alarmConditionInfo.getValue().equals(tempItemInfo.getValue()))) {
+				return false;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Builds the alarm record. It carries the item that just changed, not the items named in the
+	 * conditions.
+	 */
+	private OPCAlarmInfo createAlarmInfo(OPCItemInfo itemInfo, OPCAlarmConfigInfo alarmConfigInfo) {
+		OPCAlarmInfo alarmInfo = new OPCAlarmInfo();
+		alarmInfo.setItemID(itemInfo.getItemID());
+		alarmInfo.setValue(itemInfo.getValue());
+		alarmInfo.setQuality(itemInfo.getQuality());
+		alarmInfo.setLevel(alarmConfigInfo.getLevel());
+		alarmInfo.setMessage(alarmConfigInfo.getMessage());
+		alarmInfo.setTime(itemInfo.getTime());
+		return alarmInfo;
+	}
+
+	/**
 	 * Closes the storer that the factory shares among all groups of the adapter, so closing one
-	 * group's callback closes it for the others too.
+	 * group's callback closes it for the others too. Forgets which alarms are active, so a reused
+	 * callback raises every matching alarm afresh.
 	 */
 	public void close() {
+		this.activeAlarmConfigs.clear();
 		this.storager.close();
 	}
 
